When a story is tapped in the chapter list, the chapter position sent on the event bus is whatever was written onto the story the last time its row was bound. If chapters are inserted, removed or moved and the open row is not bound again, that number is out of date and the tap points at the wrong chapter.

The event should carry the chapter's position at the moment of the tap, and the tapped story should hold the same number afterwards. If the chapter has no current position, because it is going away or being refreshed, send nothing. Taps on rows that have not moved must report what they report today.

The position pair in the click event has two halves of different quality. The story half is the index handed to onItemClick, so it belongs to the tap. The chapter half is data.getGroupItemPosition(), which is only a number that convert wrote onto the story during some earlier bind, taken from helper.getLayoutPosition() at that time. Nothing in onItemClick asks where the chapter stands now.

That would be harmless if every change of position brought a new bind, but RecyclerView does not work that way. When an adapter announces an insertion, removal or move, the rows that merely shift keep their views and get new positions without being bound again. The comment in the stamping loop half admits this: a chapter that moves from row 2 to row 3 has 3 written on its next bind. Until that bind the story still says 2, and a tap in that window sends 2.

Take three chapters at positions 0, 1 and 2, with the last one open, and insert a new chapter at the top with an item-level notification. The open chapter now stands at 3, while its stories still carry 2. Tapping its fifth story today sends one position 2 and two position 4, which is a story slot in the chapter above it. With the position looked up at the tap, the same tap sends 3 and 4. If nothing has moved, both ways send 2 and 4.

One cure would be to keep the stamps fresh: watch the outer adapter for structural changes and rewrite every story of every chapter each time. That is a lot of writing to support an occasional tap, and it still leaves a copy that can drift if a change slips past. Asking the row itself when it matters is smaller and has no second source of truth. Another option is to give each nested adapter its own listener that captures the outer holder. That works too, but it would leave the outer adapter's public onItemClick without a purpose, and the class comment describes the outer adapter as the listener of all nested adapters. I prefer to keep that contract.

onItemClick already receives the tapped view, and that is enough. The nearest RecyclerView above it is the story list, and the next RecyclerView above that is the chapter list. findContainingViewHolder on the chapter list then returns the row that holds the story list. Walking the parents needs no stored reference to the outer list, so there is nothing to set on attach or clear on detach, and it holds up if the same adapter is ever shown in a different list. The walk is the same for both steps, so it goes in one small helper.

For the row's number I use getAdapterPosition() and not getLayoutPosition(). The two agree once the list has settled, so an ordinary tap is unchanged, including any header offset, since both count rows of the whole outer list. They differ between a change notification and the next layout pass: the layout position still describes the old arrangement, while the adapter position already takes pending insertions and removals into account. Whoever receives the event probably uses the number as an index into chapter data that has already changed, so the adapter position is the right one.

getAdapterPosition() can also answer NO_POSITION, which is -1. That happens for a removed chapter whose row is still animating out, and briefly after a full refresh before the list is laid out again. Today a tap on a removed chapter still sends its old stamp, say 2, which may by then belong to another chapter. Sending -1 would be worse, since a receiver could index with it. Falling back to the stamp would bring back exactly the guess I am removing. So such a tap sends nothing. The same answer covers a view that has already left its list, where the parent walk ends without finding a RecyclerView.

The stamp in convert stays. setGroupItemPosition feeds a value on the story that other code may read, and whether anything does still has to be checked, so I do not want to take it away here. I do refresh it on the tapped story, so that a receiver comparing the event with the story finds one number and not two. Its untouched siblings keep their bind-time value until the next bind, and the comments should say so plainly, because the present wording claims that the stamped index is what the click event carries.

TrainingCampPlayActivity and LessonDirectoryFragment both construct this adapter with only a layout id, and the fragment also tests for its type. The constructor, the class's supertypes and the event with code 8 are all left alone, so neither screen needs to change. Whether they ever shift chapters without a full rebind is something I would still check. If they always refresh everything, settled taps report the same pairs as before.

A test needs a real outer list that has been laid out. It should tap a story in a settled list and expect the same pair as now, then insert a chapter above the open one with an item-level notification, tap again without a rebind, and expect the chapter number to be one higher both in the event and on the tapped story. A third case should remove the open chapter, tap while its row is still on screen, and expect no event.

@@ -1,14 +1,16 @@
 /*
  * Renders an expandable list of chapters, where each row holds its own nested RecyclerView of
- * stories that is shown only while the chapter is selected. Each bind stamps the chapter's layout
- * position onto its stories. A tap in a nested list can then be reported as a chapter and story
- * position pair through the event bus. The outer adapter registers itself as the click listener of
- * every nested adapter it creates.
+ * stories that is shown only while the chapter is selected. A tap in a nested list is reported as
+ * a chapter and story position pair through the event bus. The chapter position is looked up from
+ * the outer row at the moment of the tap, because rows can move without being bound again. Each
+ * bind also stamps the chapter's layout position onto its stories, but that is only a snapshot.
+ * The outer adapter registers itself as the click listener of every nested adapter it creates.
  */
 package com.raltania.app.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, ChapterListEntity item) {
-        // Taken from the outer row; this index is what each story carries back in its click event.
+        // Where the outer row stands at this bind. The row may move later without a new bind, so
+        // click events do not rely on it; see findChapterPosition.
         final int position = helper.getLayoutPosition();
 
         helper.setText(R.id.tv_name, item.getName());
@@ -57,7 +60,8 @@
             List<StoryListEntity> storyItems = item.getStoryList();
             for (StoryListEntity storyItem : storyItems) {
                 // Overwrites any earlier value, so a chapter that moves from row 2 to row 3 has 3
-                // written on its next bind.
+                // written on its next bind. Until then its stories still hold 2, except for a
+                // story that is tapped, which is corrected in onItemClick.
                 storyItem.setGroupItemPosition(position);
             }
             adapter.replaceData(storyItems);
@@ -66,15 +70,47 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        int chapterPosition = findChapterPosition(view);
+        if (chapterPosition == RecyclerView.NO_POSITION) {
+            // The chapter is going away or being refreshed, so no position would be right.
+            return;
+        }
+
+        // Keeps the tapped story in step with the event that is sent for it.
         StoryListEntity data = (StoryListEntity) adapter.getData().get(position);
+        data.setGroupItemPosition(chapterPosition);
 
         EventPositionEntity positionEntity = new EventPositionEntity();
-        positionEntity.setOnePosition(data.getGroupItemPosition());
+        positionEntity.setOnePosition(chapterPosition);
         positionEntity.setTwoPosition(position);
         EventBean<EventPositionEntity> event = new EventBean<>();
         event.setData(positionEntity);
         event.setCode(8);
         EventBusUtil.sendEvent(event);
+    }
+
+    /**
+     * Returns the current position of the outer row that holds the tapped story view, or
+     * RecyclerView.NO_POSITION when that row has no valid position at the moment.
+     */
+    private int findChapterPosition(View storyView) {
+        RecyclerView storyList = findParentList(storyView);
+        RecyclerView chapterList = storyList == null ? null : findParentList(storyList);
+        if (chapterList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder chapterRow = chapterList.findContainingViewHolder(storyList);
+        // The adapter position already counts changes that are not laid out yet.
+        return chapterRow == null ? RecyclerView.NO_POSITION : chapterRow.getAdapterPosition();
+    }
+
+    // The nearest RecyclerView above the view, or null when there is none.
+    private RecyclerView findParentList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
     }
 
     /**
